A profile card shows an empty detail line whenever a detail is missing or holds only spaces. Only an exactly empty string hides the line today. Missing or blank details should hide their line, so cards do not show gaps where there is nothing to read.

In executeBindings each detail's visibility comes from the expression `!(detailsN != null ? detailsN.isEmpty() : false)`. A null detail makes the ternary yield false, so the view is shown. A string of spaces is not empty, so that view is shown too. Only `""` hides the line. The comment above the first computation even says a missing detail stays visible. The text is then set to null or to the spaces, and the line shows up as a blank row. This also happens before any profile is set, because all three details start as null.

The check is the same for all three details, so I want one small private static helper that answers whether a detail has something to show. I will use it for details1, details2 and details3. Writing `details != null && !details.trim().isEmpty()` three times would work, but it repeats the rule in three places, and the ternary form is what made the null case easy to get wrong. I use `trim().isEmpty()` rather than a blank check from a newer Java release, because the Android runtime may not offer it. The text itself is still passed unchanged to TextViewBindingAdapter.setText. Only the visibility rule changes.

Some things stay as they are. The badge rule `loginTag == 1` is unaffected. tvOccupation still has no visibility rule. The comments next to the detail computations have to change, because they currently describe the old null and empty-string behaviour. A caller will notice that a card bound with no profile, or with a profile whose details are null, now has those three lines hidden instead of shown empty. A test should bind profiles with details1 null, details2 "   " and details3 "170 cm", and then check the visibility passed to ViewUtils.setVisible for tvAge, tvHeight and tvLocation.

With the present lines, details1 = null gives showDetails1 = true, and details2 = "   " gives showDetails2 = true. With the new lines both give false, while details3 = "170 cm" gives true as before and `""` still gives false.

@@ -107,12 +107,12 @@
                 loginTag = profile.getLoginTag();
                 imageUrl = profile.getImageUrl();
             }
-            // A missing detail does not count as empty, so its view stays visible
-            showDetails1 = !(details1 != null ? details1.isEmpty() : false);
-            // For example, an empty string makes isEmpty true and passes false to setVisible,
-            // while any non-empty string passes true.
-            showDetails3 = !(details3 != null ? details3.isEmpty() : false);
-            showDetails2 = !(details2 != null ? details2.isEmpty() : false);
+            // A missing or blank detail has nothing to show, so its view is hidden
+            showDetails1 = hasText(details1);
+            // For example, null, an empty string or a string of only spaces passes false to
+            // setVisible, while any string with a visible character passes true.
+            showDetails3 = hasText(details3);
+            showDetails2 = hasText(details2);
             // Only a value of exactly 1 passes true for the badge; 0, 2 or a negative value pass
             // false.
             showLoginTag = loginTag == 1;
@@ -133,6 +133,11 @@
             // tvOccupation receives newTag rather than a detail, and it has no visibility rule.
             TextViewBindingAdapter.setText(tvOccupation, newTag);
         }
+    }
+
+    // A detail is worth showing only when it holds something other than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
